Reading the pool hierarchy tree is spelled out three times: once for the global tree and twice for the environment tree. Anyone adding or changing a tree column has to repeat the work in each place. The environment tree also reuses one statement variable for two queries, so if the second cannot be prepared, the error describes the first. If the first query of either tree cannot be prepared, the SQL error is lost behind a NullPointerException. Tree rows should be read in one place, and any such failure should surface as a DAOException identifying the right query. Rows, order and values must stay as they are.

The weakness I start from is repetition. getGlobalTree builds a row with createPoolHierarchyVo, then fills the name, description and environment name, then the two counters POOL_ALL_ENVS and POOL_ENV_COUNT. getEnvTree does exactly that again in its first loop, and once more in its second loop without the environment name. That single difference between the copies is easy to miss, because it sits among a dozen identical lines.

The repetition also hides a real fault in getEnvTree. It prepares envTreeSql, reads it, closes the statement, and then assigns a second statement for globalTreeSql to the same variable. If preparing the second one throws, the assignment never happens and the variable still points at the closed first statement. The catch block then attaches that statement's toString to the DAOException, so whoever reads the error is sent to the environment query although the parameterless one failed.

There is a sibling of this fault at the start of both methods. The variable begins as null, so when the first prepare throws SQLException, the catch block calls toString on null. The finally block then calls close on null as well, and the caller gets a NullPointerException instead of a DAOException. The SQL error that explains the problem is gone. I want both faults to go away as a consequence of the rewrite rather than by patching the same lines in several spots.

My plan is to make one private reader for tree rows. It takes the query text, a flag saying whether the query returns ENV_NAME, and the integer parameters to bind. It owns its statement from prepare to close, so a statement variable never serves two queries. The body of getGlobalTree is already almost that reader, so I turn it into the shared method and leave getGlobalTree as a single call with allTreeSql and no parameters.

getEnvTree then becomes what its name suggests: read the environment's rows, read the global rows, merge. The merge rule has to stay exactly as it is. A global row is appended only when the list does not already contain an equal object, and the check runs against the growing list, so two equal global rows also collapse into one. I keep that check in getEnvTree, because it belongs to this one listing and not to row reading.

Order matters too. Today environment rows come first in query order, followed by the surviving global rows in their query order. Both reads return an ArrayList filled in query order, and the loop appends at the end, so the sequence does not move. I know that GroupHierarchyService passes the result of getEnvTree to a collection comparison against another tree, so I would not accept any drift in membership or in the fields of each row.

It is tempting to replace the linear contains check with a hash set while I am there. I decide against it. That would rest on PoolHierarchyVo having a hashCode that agrees with its equals, which still has to be checked, and a mismatch would quietly let duplicates through. The cost of the scan is a separate question, and the present check is at least certain to use equals.

The counters allow a simplification. The present code reads each one first as a string, and if that is null it stores a shared zero; otherwise it reads the column again as an int. JDBC defines getInt to return 0 for SQL NULL, so the two branches agree on the case they were meant to separate. For a row with POOL_ALL_ENVS NULL and POOL_ENV_COUNT 3, the present lines set 0 and 3. With a plain getInt on each column the values are again 0 and 3, with one read per column instead of up to two.

I keep the order in which columns are read: name, description, then the environment name when asked for, then the two counters. JDBC drivers normally allow any order, but there is no reason to depend on it. The pass over globalTreeSql never touches ENV_NAME today, and that query probably does not return such a column, so the flag is needed and must be false for that pass. Guessing from the result set's metadata would be cleverer and harder to follow.

The name column has its own small repetition. getTreeByPool, getChildPools and getPoolForAnyEnvVo each build the base object and then set POOL_NAME by hand, which is also the first step of a tree row. I put that step in one helper, and the tree mapping builds on it. These three methods keep their own queries and binding, since getTreeByPool binds text in its first position and would not fit a reader that binds only integers.

A missing environment id deserves care. Today getEnvTree calls envId.intValue() while binding, so a null id ends in a NullPointerException before the query runs. If the reader treated null as "no parameter", the environment query would run unbound and fail in a different way. I therefore pass the id as one element of the parameter array, and the reader dereferences every element while binding. A null id still fails at that point, and the statement is still closed on the way out.

For errors, the reader attaches the statement's own description when a statement exists and falls back to the query text when it does not. Suppose envTreeSql succeeds and preparing globalTreeSql throws. The present lines report the closed environment statement; the new ones report the text of globalTreeSql. If preparing allTreeSql throws, the present lines give a NullPointerException and the new ones a DAOException wrapping the SQL error. Those are the only outcomes a caller should see change, and the methods already declare DAOException.

Two side effects are acceptable. The global rows are now collected in a list before the merge, so duplicates live slightly longer than before, which is harmless for a tree that is already held in memory. The connection is also fetched from the wrapper once per query rather than once for both. The wrapper probably hands back the same connection each time, but that is worth confirming, because both reads should happen in the same transaction.

A test should pin the merge first: an environment result with rows A and B and a global result with B and C must give A, B, C in that order, with C carrying no environment name set by the tree read. It should check that NULL counters come out as 0 and stored ones unchanged, for both listings. Finally it should make the prepare call fail for each query in turn and assert that a DAOException arrives which identifies that very query, and that the statement of a successful first read has been closed.

@@ -5,9 +5,10 @@
  * objects through the inherited createPoolHierarchyVo. Single lookups return the first matching
  * row or null, list methods return every row in query order, and two methods answer yes or no by
  * whether any row comes back. getDownHierarchyTree walks from parent to child recursively with one
- * query per pool, and getEnvTree merges an environment's rows with a second, parameterless tree
- * query; every method closes its statement in a finally block and wraps SQL failures in
- * DAOException.
+ * query per pool. getGlobalTree and getEnvTree read their rows through readTreeRows, which fills
+ * the extra tree columns in one place, and getEnvTree merges an environment's rows with a second,
+ * parameterless tree query. Whichever method prepares a statement closes it in a finally block and
+ * wraps SQL failures in DAOException.
  */
 package com.talvalor.dao;
 
@@ -201,64 +202,79 @@
     * @throws DAOException
     */
     public Collection<PoolHierarchyVo> getGlobalTree (DBConnection connection) throws DAOException {
+        return readTreeRows(connection, allTreeSql, true);
+    }
+    
+    /**
+     * Runs one tree query and returns every row in query order. The statement lives only inside
+     * this call, so a failure is always reported against the query that caused it.
+     * @param connection
+     * @param sql text of the tree query
+     * @param withEnvName true when the query returns the ENV_NAME column
+     * @param params integer parameters, bound by position; none of them may be null
+     * @return Collection PoolHierarchyVo
+     * @throws DAOException
+     */
+    private Collection<PoolHierarchyVo> readTreeRows (DBConnection connection, String sql, boolean withEnvName, Integer... params) throws DAOException {
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         
         ArrayList<PoolHierarchyVo> allPoolHierarchyVos = new ArrayList<PoolHierarchyVo>();
-        PoolHierarchyVo poolHierarchy = null;
-        // A shared zero is used for both counters whenever their column is SQL NULL. The same
-        // Integer object is handed to every such row.
-        Integer tmpInteger = new Integer(0);
-        try
-        {
-            // Runs the all-tree query with no parameters, and each row becomes one entry in query
-            // order.
-            statement = StatementFactory.getStatement(getDBConnection(connection), allTreeSql, true);
-            resultSet = statement.executeQuery();
-            String tmpStr;
-            
+        try
+        {
+            statement = StatementFactory.getStatement(getDBConnection(connection), sql, true);
+            for (int i = 0; i < params.length; i++) {
+                statement.setInt(i + 1, params[i].intValue());
+            }
+            resultSet = statement.executeQuery();
             while (resultSet.next()) {
-                poolHierarchy = createPoolHierarchyVo(connection, resultSet);
-                // These fields are set after createPoolHierarchyVo builds the base object, so this
-                // query must return POOL_NAME, POOL_DESC and ENV_NAME columns.
-                poolHierarchy.setPoolName(resultSet.getString("POOL_NAME"));
-                poolHierarchy.setPoolDesc(resultSet.getString("POOL_DESC"));
-                poolHierarchy.setEnvName(resultSet.getString("ENV_NAME"));
-                
-                // Reading the column as a string first tells SQL NULL apart from a stored value,
-                // because getInt alone reports NULL as 0. A NULL column gets tmpInteger, and any
-                // other value is set as read.
-                tmpStr = resultSet.getString("POOL_ALL_ENVS");
-                if (tmpStr != null) {
-                    poolHierarchy.setPoolAllEnvs((resultSet.getInt("POOL_ALL_ENVS")));
-                } else {
-                    poolHierarchy.setPoolAllEnvs(tmpInteger);
+                allPoolHierarchyVos.add(createTreeVo(connection, resultSet, withEnvName));
+            }
+            return allPoolHierarchyVos;
+        }
+        catch (SQLException e)
+        {
+            // When preparing fails there is no statement to describe, so the query text itself
+            // identifies the failing query.
+            throw new DAOException(e, (statement != null) ? statement.toString() : sql);
+        }
+        finally
+        {
+            try{
+                if (statement != null) {
+                    statement.close();
                 }
-                
-                // The environment count follows the same NULL-to-zero rule.
-                tmpStr = resultSet.getString("POOL_ENV_COUNT");
-                if (tmpStr != null) {
-                    poolHierarchy.setPoolEnvCount((resultSet.getInt("POOL_ENV_COUNT")));
-                } else {
-                    poolHierarchy.setPoolEnvCount(tmpInteger);
-                }
-                
-                allPoolHierarchyVos.add(poolHierarchy);
-            }
-            return allPoolHierarchyVos;
-        }
-        catch (SQLException e)
-        {
-            throw new DAOException(e, statement.toString());
-        }
-        finally
-        {
-            try{
-                statement.close();
-            }catch(SQLException sqle){
-                throw new DAOException (sqle);
-            }
-        }
+            }catch(SQLException sqle){
+                throw new DAOException (sqle);
+            }
+        }
+    }
+    
+    /**
+     * Builds the value object for the current row and adds the pool name, so the query must return
+     * a POOL_NAME column besides those createPoolHierarchyVo reads.
+     */
+    private PoolHierarchyVo createNamedVo (DBConnection connection, ResultSet resultSet) throws DAOException, SQLException {
+        PoolHierarchyVo poolHierarchy = createPoolHierarchyVo(connection, resultSet);
+        poolHierarchy.setPoolName(resultSet.getString("POOL_NAME"));
+        return poolHierarchy;
+    }
+    
+    /**
+     * Builds the value object for the current row of a tree query. Such a query must return
+     * POOL_NAME, POOL_DESC, POOL_ALL_ENVS and POOL_ENV_COUNT, and also ENV_NAME when withEnvName
+     * is true. Without it the environment name is left as createPoolHierarchyVo built it.
+     */
+    private PoolHierarchyVo createTreeVo (DBConnection connection, ResultSet resultSet, boolean withEnvName) throws DAOException, SQLException {
+        PoolHierarchyVo poolHierarchy = createNamedVo(connection, resultSet);
+        poolHierarchy.setPoolDesc(resultSet.getString("POOL_DESC"));
+        if (withEnvName) {
+            poolHierarchy.setEnvName(resultSet.getString("ENV_NAME"));
+        }
+        // getInt reports SQL NULL as 0, which is the value wanted for a missing counter.
+        poolHierarchy.setPoolAllEnvs((resultSet.getInt("POOL_ALL_ENVS")));
+        poolHierarchy.setPoolEnvCount((resultSet.getInt("POOL_ENV_COUNT")));
+        return poolHierarchy;
     }
     
     /**
@@ -379,10 +395,8 @@
             resultSet = statement.executeQuery();
             while (resultSet.next())
             {
-                PoolHierarchyVo poolHierarchy = createPoolHierarchyVo(connection, resultSet);
                 // POOL_NAME must be among the columns this query returns.
-                poolHierarchy.setPoolName(resultSet.getString("POOL_NAME"));
-                poolTreeArray.add(poolHierarchy);
+                poolTreeArray.add(createNamedVo(connection, resultSet));
             }
             return poolTreeArray;
         }
@@ -433,9 +447,7 @@
             resultSet = statement.executeQuery();
             while (resultSet.next())
             {
-                PoolHierarchyVo poolHierarchy = createPoolHierarchyVo(connection, resultSet);
-                poolHierarchy.setPoolName(resultSet.getString("POOL_NAME"));
-                poolTreeArray.add(poolHierarchy);
+                poolTreeArray.add(createNamedVo(connection, resultSet));
             }
             return poolTreeArray;
         }
@@ -520,9 +532,8 @@
             resultSet = statement.executeQuery();
             PoolHierarchyVo poolHierarchyVo = null;
             if (resultSet.next()) {
-                poolHierarchyVo = createPoolHierarchyVo(connection, resultSet);
                 // The pool name is filled only when a row is found; otherwise null is returned.
-                poolHierarchyVo.setPoolName(resultSet.getString("POOL_NAME"));
+                poolHierarchyVo = createNamedVo(connection, resultSet);
             }
             return poolHierarchyVo;
         }
@@ -605,100 +616,23 @@
     * @throws DAOException
     */
     public Collection<PoolHierarchyVo> getEnvTree (DBConnection connection, Integer envId) throws DAOException {
-        ResultSet resultSet = null;
-        PreparedStatement statement = null;        
-        ArrayList<PoolHierarchyVo> allPoolHierarchyVos = new ArrayList<PoolHierarchyVo>();
-        PoolHierarchyVo poolHierarchy = null;
-        // This zero stands in for NULL counters in both passes, as in getGlobalTree.
-        Integer tmpInteger = new Integer(0);
-        
-        try
-        {
-            Connection conn = getDBConnection(connection);
-            statement = StatementFactory.getStatement(conn, envTreeSql, true);
-            // envId must be non-null. The first pass collects the environment's own rows together
-            // with their environment name.
-            statement.setInt(1, envId.intValue()); 
-            resultSet = statement.executeQuery();
-            String tmpStr;
-            
-            while (resultSet.next()) {
-                poolHierarchy = createPoolHierarchyVo(connection, resultSet);
-                poolHierarchy.setPoolName(resultSet.getString("POOL_NAME"));
-                poolHierarchy.setPoolDesc(resultSet.getString("POOL_DESC"));
-                poolHierarchy.setEnvName(resultSet.getString("ENV_NAME"));
-                
-                tmpStr = resultSet.getString("POOL_ALL_ENVS");
-                if (tmpStr != null) {
-                    poolHierarchy.setPoolAllEnvs((resultSet.getInt("POOL_ALL_ENVS")));
-                } else {
-                    poolHierarchy.setPoolAllEnvs(tmpInteger);
-                }
-                
-                tmpStr = resultSet.getString("POOL_ENV_COUNT");
-                if (tmpStr != null) {
-                    poolHierarchy.setPoolEnvCount((resultSet.getInt("POOL_ENV_COUNT")));
-                } else {
-                    poolHierarchy.setPoolEnvCount(tmpInteger);
-                }
-                
+        // envId must be non-null. The first pass collects the environment's own rows together with
+        // their environment name.
+        Collection<PoolHierarchyVo> allPoolHierarchyVos = readTreeRows(connection, envTreeSql, true, envId);
+        
+        // add global
+        // The second pass takes no parameters and sets no environment name on its rows.
+        for (PoolHierarchyVo poolHierarchy : readTreeRows(connection, globalTreeSql, false)) {
+            // A row from the second pass is skipped when an equal object is already in the list.
+            // Equality comes from PoolHierarchyVo.equals, so that method decides which fields make
+            // a duplicate. Each check scans the list linearly, so the merge cost grows with both
+            // row counts.
+            if (!allPoolHierarchyVos.contains(poolHierarchy)) {
                 allPoolHierarchyVos.add(poolHierarchy);
             }
-            
-            
-            // The first statement is closed here because the variable is about to be reassigned
-            // and the finally block closes only the second one. Closing it also closes the first
-            // result set.
-            statement.close();
-            
-            // add global
-            statement = StatementFactory.getStatement(conn, globalTreeSql, true);
-            // The second pass takes no parameters and sets no environment name on its rows.
-            resultSet = statement.executeQuery();
-            
-            while (resultSet.next()) {
-                poolHierarchy = createPoolHierarchyVo(connection, resultSet);
-                poolHierarchy.setPoolName(resultSet.getString("POOL_NAME"));
-                poolHierarchy.setPoolDesc(resultSet.getString("POOL_DESC"));
-                
-                tmpStr = resultSet.getString("POOL_ALL_ENVS");
-                if (tmpStr != null) {
-                    poolHierarchy.setPoolAllEnvs((resultSet.getInt("POOL_ALL_ENVS")));
-                } else {
-                    poolHierarchy.setPoolAllEnvs(tmpInteger);
-                }
-                
-                tmpStr = resultSet.getString("POOL_ENV_COUNT");
-                if (tmpStr != null) {
-                    poolHierarchy.setPoolEnvCount((resultSet.getInt("POOL_ENV_COUNT")));
-                } else {
-                    poolHierarchy.setPoolEnvCount(tmpInteger);
-                }
-                
-                // A row from the second pass is skipped when an equal object already came from the
-                // first pass. Equality comes from PoolHierarchyVo.equals, so that method decides
-                // which fields make a duplicate. Each check scans the list linearly, so the merge
-                // cost grows with both row counts.
-                if (!allPoolHierarchyVos.contains(poolHierarchy)) {
-                    allPoolHierarchyVos.add(poolHierarchy);
-                }                
-            }
-            
-            return allPoolHierarchyVos;
-            
-        }
-        catch (SQLException e)
-        {
-            throw new DAOException(e, statement.toString());
-        }
-        finally
-        {
-            try{
-                statement.close();
-            }catch(SQLException sqle){
-                throw new DAOException (sqle);
-            }
-        }
+        }
+        
+        return allPoolHierarchyVos;
     }    
 
     /**
